On the news screen, once a category is picked from the grid, nothing in the action bar shows which category's list is open. The title and icon look the same as on the grid. Each category already names an icon that the app resolves when it opens the list, so the action bar should show that icon while the list is on screen. It should return to the normal icon when Back or Up brings the grid back. The category icon should survive a rotation while the list is showing. Categories whose icon cannot be resolved keep the normal icon.

The activity hosts two fragments in one container. `onCreate` adds the categories grid on first creation only. Picking a grid cell runs `onGridItemSelected`, which turns the category's default icon name into a drawable id with `getIdentifier` and passes that id to `FeedItemsListFragment.newInstance`. It then replaces the grid with the list and puts the transaction on the back stack. The Up button calls `onBackPressed`, so Back and Up both pop the list and bring the grid back. The action bar is never touched except to enable home-as-up. Apart from the list's contents, nothing tells the user which category is open, even though the category icon id is already resolved at the moment of selection.

I want the category icon in the action bar while the list is showing. I'll add a small private helper on the activity, `showCategoryIcon(int)`. It records the id in a field and calls `getSupportActionBar().setIcon(...)`, falling back to `getApplicationInfo().icon` when the id is 0. Using 0 for "no category" fits `getIdentifier`, which returns 0 when no drawable has the name. A category with an unresolvable icon therefore quietly keeps the normal icon rather than getting a blank one. The nested fragment calls the helper through `(NewsActivity) getActivity()` right after committing the replace. The grid subclass is nested in this activity and is probably only ever attached here, so the cast is safe. A static nested class may call the outer class's private method on an instance, so the helper can stay private.

Going back needs its own handling. I could override `onBackPressed` and reset the icon there, but that misses any other way the stack gets popped. Fragment manager back-stack changes are the single place where every route lands: Back, Up (which goes through `onBackPressed`), or a programmatic pop. So `onCreate` registers a `FragmentManager.OnBackStackChangedListener`. When the entry count drops to 0, the grid is showing again and the listener calls `showCategoryIcon(0)`. When the count rises to 1 after a selection, the listener does nothing, because the fragment has already set the icon. Because `commitAllowingStateLoss` runs the transaction later, setting the icon right after the commit call is harmless.

Recreation is the other gap. After a rotation, the fragment manager restores the list and the back stack, but the action bar starts fresh and the icon set on selection is lost. The id only lives in the list fragment's arguments under keys this class does not own. Rather than reach into them, I keep the id in a field, write it in `onSaveInstanceState` under a private key, and reapply it in an `else` branch next to the existing `savedInstanceState == null` check. Resource ids are stable for the same installed package, so a restored id still points at the same drawable even after process death. When the saved value is 0 the helper simply sets the application icon, which is what the bar would show anyway.

For example, suppose a category's default icon name matches a drawable and `getIdentifier` gives a non-zero id. Today the action bar shows the same icon on the grid and on that category's list. With the change, the list shows that drawable in the bar, and pressing Back or Up brings the grid back with the application icon. For a category whose icon name matches nothing, `defaultIconId` is 0 both before and after. The list still gets 0 exactly as now, and the bar keeps the application icon.

I leave the id passed to `newInstance` unchanged, so the list fragment behaves exactly as before. The back-stack name, the tags and the transactions also stay as they are. The activity can still be built with no extras, as the existing test and the menu entry do, and the grid still appears on first creation.

One caveat: `getApplicationInfo().icon` is the application's icon. If the manifest gives this activity a different icon or logo, the reset shows the application's rather than the activity's. The manifest probably sets no separate one, but that still has to be checked. The file header comment gains one sentence about the icon, and `FragmentManager` needs an import.

A test should pin down a few things. After `setup()` with no saved state, the stack is empty and the grid is present. After simulating a grid selection, the back-stack count becomes 1. Popping it returns the count to 0 and triggers the reset path. Recreating the activity with a saved non-zero id should reapply that id rather than the default.

@@ -1,12 +1,14 @@
 /*
  * Hosts the news screens in one container. It starts with the feed categories grid, and picking a
  * category replaces the grid with that category's item list. The list is pushed onto the back
- * stack, so Back returns to the grid. The action bar's Up button behaves like Back.
+ * stack, so Back returns to the grid. The action bar's Up button behaves like Back. While a
+ * category's list is shown, the action bar carries that category's icon.
  */
 package com.tech.freak.ciudades.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.Window;
@@ -18,6 +20,11 @@
 import com.tech.freak.rss.feedreader.ui.FeedItemsListFragment;
 
 public class NewsActivity extends BaseActivity {
+    private static final String STATE_CATEGORY_ICON_ID = "state_category_icon_id";
+
+    // Drawable id shown in the action bar for the open category, 0 while the grid is shown.
+    private int mCategoryIconId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +33,24 @@
         setContentView(R.layout.news_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Once Back pops the item list off the stack, the grid is showing again and the action
+        // bar goes back to the application's icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            showCategoryIcon(0);
+                        }
+                    }
+                });
+
         // After recreation the fragment manager restores the shown fragment, so the grid is added
-        // only on first creation.
+        // only on first creation. The action bar icon is not restored with it and is set again.
         if(savedInstanceState == null){
             showFeedItemsListFragment();
+        } else {
+            showCategoryIcon(savedInstanceState.getInt(STATE_CATEGORY_ICON_ID, 0));
         }
 
     }
@@ -42,6 +63,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ICON_ID, mCategoryIconId);
+    }
+
+    /**
+     * Shows the given drawable as the action bar icon, or the application's icon when the id is 0.
+     */
+    private void showCategoryIcon(int iconId) {
+        mCategoryIconId = iconId;
+        getSupportActionBar().setIcon(iconId != 0 ? iconId : getApplicationInfo().icon);
     }
 
 
@@ -84,6 +119,8 @@
             getFragmentManager().beginTransaction().addToBackStack(FeedItemsListFragment.FRAGMENT_TAG).replace(R.id.frameLayoutContainer,
                     feedItemsListFragment,
                     FeedItemsListFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+            // The category's icon stays in the action bar until Back returns to the grid.
+            ((NewsActivity) getActivity()).showCategoryIcon(defaultIconId);
         }
     }
 }
